The paging in the creative-circle list drifts out of step with what is on screen. A failed load-more still advances the page, so the next pull skips a page for good. A refresh discards the current list before its response arrives, so a failed refresh followed by load-more appends to a list the screen no longer shows. Late responses from a superseded pull can land on a refreshed list, and the spinners stop before any data arrives. Refresh and load-more should change the list and the page position only when their own response succeeds, so a failed pull can simply be retried.

Today the activity keeps one counter, `currentPage`, and mutates it before the network is touched. `onLoadMore` increments it and then calls `getData(currentPage,3)`. `onRefresh` zeroes it and then calls `getData(currentPage,2)`. `getData` ignores its `Page` argument and builds the URL from the field. So the field means "the page I last asked for", not "the page I last showed". Those two only agree when every request succeeds.

Here is the concrete failure. The first page arrives with 10 items and `currentPage` is 0. The user pulls up and `currentPage` becomes 1. The request for `page=1` fails and the error listener only toasts and hides the spinner. The next pull increments to 2 and requests `page=2`, so page 1 is never shown. The comment on the error listener says the paging state is left unchanged, but in effect the page already moved before the request went out.

Refresh has a related problem. Type 2 does `mList = new ArrayList<>()` synchronously inside `getData`, while the adapter still holds the old list. If the refresh response never comes, or comes back with an error code, `mList` is now an empty list that nothing displays. A later load-more adds items to that orphaned list and calls `notifyDataSetChanged` on an adapter that still renders the old one, so the appended page silently disappears.

Overlapping requests are a third gap. Nothing stops a refresh from being issued while a load-more is in flight. If the load-more answer arrives after the refresh, it appends an old page to the fresh first page. The order of arrival decides what the user sees. `onLoad` also runs right after the request is queued, so the refresh and load-more indicators stop before the data exists. That makes it easy to pull again while the first request is still outstanding.

The parse loop has a smaller problem. It adds each bean to `mList` as it goes. A missing key throws `JSONException` halfway through, so the items before it are already in the list but the adapter switch never runs. The `jr.length() < 10` check also runs before the loop. A failed parse of a short page therefore disables pull-to-load even though nothing was applied, and there is no way to retry.

My plan is to make the response the only thing that commits state. `getData` will use its `Page` argument, which has been in the signature all along. `currentPage` becomes the index of the last page successfully applied, and it is assigned from `Page` only after the items are parsed and installed. `onRefresh` calls `getData(0,2)` and `onLoadMore` calls `getData(currentPage + 1,3)`, and neither touches the field. The comment on `currentPage` has to be rewritten, because it currently tells readers that callers set the field first.

Items get parsed into a local list. Only when the whole array parses does the response either replace `mList` with it (types 1 and 2, with a new adapter as before) or `addAll` it onto `mList` (type 3, followed by `notifyDataSetChanged`). The adapter that is displayed and `mList` stay the same object. Type 3 still appends to the list the adapter was built on, and the refresh no longer empties anything up front. The short-page check moves after the switch and uses the parsed count, so a page of 7 items still turns pull-to-load off. A parse failure leaves pull-to-load enabled and the page where it was.

For overlapping requests I considered two options. One is to simply refuse any new request while one is pending. That would make refresh feel broken if a slow load-more were stuck. Instead, refresh always wins. `getData` cancels the pending `JsonObjectRequest` and bumps a sequence number that each listener captures. A response or error whose captured number is not the current one returns immediately without touching the spinner, the list or the indicators, because the newer request owns all of those now. Cancelling alone should already suppress delivery, since it happens on the main thread, but the sequence check makes the guarantee independent of that. Load-more is different: while a request is pending it just stops its own indicator and returns. Its target page depends on what the pending request ends up committing.

One more edge case needs care. If the first load fails, `mAdapter` is still null. A type-3 response would then call `notifyDataSetChanged` on null, and today that path is reachable because load-more stays enabled after a network error. `onLoadMore` will detect the missing adapter and issue a type-1 load of page 0, which turns a pull after a failed start into a retry.

`onLoad` moves into the listeners, both success and error, for the current request only. The indicators then stop when the data has been applied, and its comment must say so. `onRefresh` keeps calling `lv.setPullLoadEnable(true)` after `getData` as before. `onRefresh` is also invoked directly by a test elsewhere. Its public signature and its effect of requesting page 0 with type 2 stay. The differences are that the indicators now stop on response rather than immediately, and `currentPage` is reset to 0 only when that response succeeds.

Several things stay as they are. Each call to `getData` still shows the spinner and footer and re-enables pull-to-load. The `mid` handling and title text, the URL shape apart from taking the page from the argument, and the toast text on error all stay. The non-200 branch keeps its toast, hides the footer and disables loading. With the refresh no longer clearing `mList` early, that branch leaves whatever list was on screen in place, which matches what was displayed before.

Here are the two examples under the new lines. Page 0 is shown and `currentPage` is 0. The load-more for page 1 fails, so `currentPage` stays 0 and the next pull again asks for `page=1`. The second example: a refresh fails with a network error while five pages are on screen. `mList` still refers to the adapter's list and `currentPage` is still 4, so a subsequent load-more asks for page 5 and its items actually appear.

A test should pin a few things down. After a failed load-more, the next request URL carries the same page number. After a failed refresh, a load-more appends to the displayed adapter's data. A load-more response that arrives after a refresh was started is discarded. An item with a missing key leaves both the list size and `currentPage` unchanged. And a page of fewer than 10 valid items disables pull-to-load only when it parsed completely.

@@ -45,10 +45,22 @@
     private ArrayList<ChuangYiBean> mList = new ArrayList<ChuangYiBean>();
     private MyChuangYiAdapter mAdapter;
     /**
-     * Zero-based page index that onRefresh sets to 0 and onLoadMore increments. getData builds its
-     * URL from this field, not from its Page argument, so callers set it first.
+     * Zero-based index of the last page that was loaded successfully. It only moves when a
+     * response is applied: a first load or refresh sets it to 0 and a load-more sets it to the
+     * page it requested, so a failed request leaves it where it was and can simply be retried.
      */
     private int currentPage = 0;
+    /**
+     * True while a list request is in flight. Load-more is ignored while it is set; a refresh
+     * replaces the pending request instead.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request sent. A response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    private JsonObjectRequest pendingRequest;
     private String mid;
     private ImageView iv_houtui;
     private TextView tv_title;
@@ -87,8 +99,8 @@
 
     }
     /**
-     * Called right after a request is queued, so the refresh and load-more indicators stop before
-     * the response comes back.
+     * Called once the current request has finished, successfully or not, so the refresh and
+     * load-more indicators keep running until its response has been applied.
      */
     public void onLoad() {
         lv.stopRefresh();
@@ -97,37 +109,50 @@
     }
     @Override
     public void onRefresh() {
-        currentPage = 0;
-        getData(currentPage,2);
-        onLoad();
+        // A refresh always wins: getData drops whatever request is still pending, e.g. a
+        // load-more whose page would otherwise be appended to the refreshed list.
+        getData(0,2);
         lv.setPullLoadEnable(true);
     }
     @Override
     public void onLoadMore() {
-        // The page advances before the request is sent, e.g. from 0 to 1 for the second page.
-        currentPage++;
-        getData(currentPage,3);
-        onLoad();
-    }
-
-    /**
-     * Type codes: 1 is the first load, 2 is a refresh that replaces the list, and 3 is load-more,
-     * which appends to it. The footer and pull-load are re-enabled on every call and turned off
-     * again by the response if needed.
-     */
-    public void getData(int Page,final int type) {
+        if (loading) {
+            // Another request is still running; its response decides which page comes next, so
+            // this pull is dropped.
+            lv.stopLoadMore();
+            return;
+        }
+        if (mAdapter == null) {
+            // The first load never succeeded, so there is nothing to append to yet; fetch the
+            // first page again instead.
+            getData(0,1);
+            return;
+        }
+        // The next page is requested without touching currentPage, e.g. 1 after the first page;
+        // only a successful response moves currentPage to it.
+        getData(currentPage + 1,3);
+    }
+
+    /**
+     * Requests the given zero-based page. Type codes: 1 is the first load, 2 is a refresh that
+     * replaces the list, and 3 is load-more, which appends to it. A new request supersedes any
+     * that is still pending. The list, the adapter and currentPage only change when the response
+     * arrives and every item in it parses; otherwise the list on screen stays as it was. The
+     * footer and pull-load are re-enabled on every call and turned off again by the response if
+     * needed.
+     */
+    public void getData(final int Page,final int type) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         lv.mFooterView.setVisibility(View.VISIBLE);
         lv.setPullLoadEnable(true);
-        switch (type) {
-            case 2:
-                // On refresh a new list replaces the old one; the adapter still showing the old
-                // list is swapped in the response.
-                mList = new ArrayList<>();
-                break;
-        }
         String session = new SPUtils(this).takeUserSession();
-        String url = "http://api.service.example/api.php?map=api_mycreative_list&plum_session_api="+session+"&page="+currentPage;
+        String url = "http://api.service.example/api.php?map=api_mycreative_list&plum_session_api="+session+"&page="+Page;
         if (mid!=null) {
             url = url + "&m_id=" + mid;
             tv_title.setText("创意圈详情");
@@ -136,7 +161,13 @@
         JsonObjectRequest jr = new JsonObjectRequest(url,null,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its response is the one to show.
+                    return;
+                }
+                loading = false;
+                pendingRequest = null;
+                onLoad();
                 try {
                     progressBar.setVisibility(View.GONE);
                     String em = jsonObject.getString("em");
@@ -144,15 +175,12 @@
                     if (ec == 200) {
                         lv.mFooterView.setVisibility(View.VISIBLE);
                         JSONArray jr = jsonObject.getJSONArray("data");
-                        // A page shorter than 10 items is treated as the last, e.g. 7 items turns
-                        // off pull-to-load.
-                        if (jr.length() < 10) {
-                            lv.setPullLoadEnable(false);
-                        }
+                        ArrayList<ChuangYiBean> items = new ArrayList<ChuangYiBean>();
                         for (int i = 0; i < jr.length(); i++) {
                             // Every field is read with getString, so a missing key throws
-                            // JSONException and stops the loop. Items parsed before it stay in
-                            // mList, but the adapter is not updated.
+                            // JSONException before anything is applied: the list, the adapter
+                            // and currentPage stay as they were and the same page can be
+                            // requested again.
                             ChuangYiBean bean = new ChuangYiBean("");
                             JSONObject jb = jr.getJSONObject(i);
                             bean.setMid(jb.getString("mid"));
@@ -167,23 +195,31 @@
                             bean.setCommnents(jb.getString("commnents"));
                             bean.setTypeNote(jb.getString("typeNote"));
                             bean.setDate(jb.getString("date"));
-                            mList.add(bean);
+                            items.add(bean);
                         }
 
                         //设置Adapter
                         switch (type) {
-                            // Types 1 and 2 create a new adapter over mList. Type 3 only notifies
-                            // the existing adapter, so it relies on an earlier load having created
-                            // mAdapter.
+                            // Types 1 and 2 show the parsed page as a fresh list under a new
+                            // adapter. Type 3 appends it to the list the current adapter holds;
+                            // onLoadMore only sends it once an earlier load created mAdapter.
                             case 1:
                             case 2:
+                                mList = items;
                                 mAdapter = new MyChuangYiAdapter(MyChuangYi.this, mList);
                                 lv.setAdapter(mAdapter);
                                 break;
                             case 3:
+                                mList.addAll(items);
                                 mAdapter.notifyDataSetChanged();
                                 break;
 
+                        }
+                        currentPage = Page;
+                        // A page shorter than 10 items is treated as the last, e.g. 7 items turns
+                        // off pull-to-load.
+                        if (items.size() < 10) {
+                            lv.setPullLoadEnable(false);
                         }
 
                     } else {
@@ -200,12 +236,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the spinner is hidden and the paging state is left unchanged.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                pendingRequest = null;
+                onLoad();
+                // On a network error the spinner is hidden and nothing else moves: the list and
+                // currentPage stay, so pulling again requests the same page.
                 Toast.makeText(MyChuangYi.this, "请求失败，请检查网络", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
 
             }
         });
+        pendingRequest = jr;
         rq.add(jr);
 
     }
